On the home screen, the section buttons and the screens that pushes open have no link to the four tabs. The activity remembers only the tab the user last tapped. So after opening Lab tests from the Account tab and pressing back, the user lands on Account, not My Health. A forum push likewise returns to whatever tab was stored.

Each section should belong to one tab: Home, My Health, Forum or Account. Opening it, from a button or from a push, should select that tab first, so that coming back shows the part of the app the user was in. A push that ends up opening nothing should leave the tab as it is.

Today the home builds eleven section buttons with addPlainAction, each with a listener that calls switchFragment directly, except find a doctor, whose listener calls findADoctor. Alongside them sit four tabs whose order is fixed by TABS: home, my health, forum and account. The header states the link between the two: the activity remembers the tab choice, and the home comes back on that choice. That choice, though, is whatever the user last tapped on the tab strip. Nothing connects a button to a tab. The health records, lab tests and consultation history buttons open my health sections but leave the stored tab alone, and the same is true of the forum, bookmarks, help and profile buttons.

So the remembered tab often has nothing to do with where the user has been. Suppose someone is on Account, taps Lab tests, looks at an order and presses back. The home is rebuilt on Account, even though they were just working in My Health. The tab strip looks like navigation state, yet it ignores the navigation that actually happens from this screen.

Pushes have the same gap, and there it is more confusing, because the user never chose a tab at all. moveAccordingToPush opens a chat for type "4", a forum category for "15", an offer for "5" or "10", a prescription PDF for "6", and otherwise a blog or an upcoming appointment. Each branch calls switchFragment with no thought for the tab. Backing out of a forum category reached from a push puts the user on whatever tab was stored before, often home.

The fix I want is to give each section an owning tab and select that tab just before the section opens. showSelectedTab already does both halves of what is needed. It looks the tab up with getTabAt, selects it when it exists, and then stores the index through setSelectedTab. Selecting the tab goes through the tab layout's normal selection path. The stored index is what the home uses when its view is created again. So if I call showSelectedTab(owner) before switchFragment, returning from the section shows the owning tab. I do not need to touch how the activity stores or restores the tab.

For the tab positions I want names rather than bare 0 to 3 scattered through the class. I am adding four private constants next to TABS with a comment saying they are positions in that array. If the tab order ever changes, they stand beside the array they depend on. They are private, and other classes keep passing plain ints to showSelectedTab as before.

For the buttons I am adding a small helper that takes the view, the owning tab, the title and a Runnable. It calls addPlainAction exactly as the class already does, with the view, a string resource and a click lambda. The lambda routes through a second helper that selects the tab and then runs the opening code. A Runnable is a deliberate choice. An alternative would be a helper that takes the fragment and an optional bundle and calls switchFragment itself. But the sections are opened with two different switchFragment forms, with and without a bundle, and the blogs button builds its bundle inside the listener. A Runnable keeps each existing switchFragment call exactly as it is. It also means I make no assumption about the parameter type switchFragment declares for the fragment.

The grouping follows the tabs' names. Find a doctor, health assessment, health feed and blogs sit under home. Health records, lab tests and consultation history go under my health, forum and bookmarks under forum, and help and support and profile under account. findADoctor is reached only from its button, so selecting home there also covers its follow-up dialog, the speciality list and bookFollowUp. Those paths do not need their own tab handling.

For pushes, the chat, the prescription and the upcoming appointment all concern a consultation, so they belong with my health, where consultation history and health records are. The forum category push belongs to forum, and a blog belongs to home, where the blogs button is. Offers are the one that needs a decision. The offer data class lives in the my_health model package, so I put offer pushes under my health too.

The offer branch needs some care because it is asynchronous. It fetches the offers and opens OffersAndPolicyPaymentFragment only when an id matches. If I selected the tab before the request, a push naming an unknown offer would change the tab and then open nothing. So the tab is selected inside the loop, only when a match actually opens. The same rule already holds for the final branch: a push with neither a blog id nor a schedule id opens nothing and now changes no tab.

Nothing else about the pushes changes. The push is still removed before navigating. The type comparisons, their order and the bundle keys stay as they are. The lambdas capture bundle, which is assigned once, and in the offer loop the loop variable has already been written into the bundle before the lambda is made.

Two examples show the difference. First, the stored tab is 3 and the user taps Lab tests. Today the stored tab stays 3, so back shows Account. With the change, showSelectedTab(1) runs first, tab 1 is selected and 1 is stored, so back shows My Health. Second, the home opens on tab 0 with a type "15" push. Today the forum category opens and back shows Home. With the change, tab 2 is selected and stored before the category opens, so back shows Forum.

There are a few edge cases. Selecting a tab that is already selected only reselects it, and showSelectedTab stores the index either way, so tapping a home button while on Home changes nothing visible. moveAccordingToPush runs from onViewCreated or from the rating answer, after tabLayout exists. The offer callback may arrive after the view is gone, but tabLayout still refers to the old layout, so the selection is harmless and the stored index is still right. When a push selects a tab, it overrides the tab restored earlier in the same onViewCreated, which is the point of the change. Other callers of showSelectedTab and updateMenu get exactly what they got before.

Comments change alongside the code. The header and the class Javadoc now describe the tab ownership. The push comments say which tab each branch uses, and the offer comment explains why the tab changes only when a match is found.

A test in the style of the existing lab order test can pin this down. It waits for the home screen, taps Lab tests, presses back, and checks that the selected tab and the activity's stored tab are both 1. A second test can start the home with a type "15" push argument and check that the stored tab is 2 once the forum category shows. A third can start it with an offer push whose id matches no offer and check that the stored tab is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the logged-in home: a toolbar with message and notification counts, four tabs whose
- * choice the activity remembers, and buttons that open each section. Once the view exists, a
+ * choice the activity remembers, and buttons that open each section. Every section belongs to
+ * one tab, and opening it, from a button or a push, selects that tab first, so that coming back
+ * lands on it. Once the view exists, a
  * doctor-rating argument is handled first. The rating dialog is shown, and only its answer,
  * through switchToRateDoctorFragment, goes on to moveAccordingToPush; with no rating the push is
  * followed at once. Both the rating and the push arguments are removed once used, so coming back
@@ -51,6 +53,7 @@
 /**
  * The logged-in home: its tabs, the message and notification badges, and the way into each part of the app.
  * A push or deep link that opened the app is followed from here, after the rating of a finished consultation.
+ * Each section, whether opened by a button or a push, is opened from the tab it belongs to.
  */
 public class TabFragment extends DoctorInstaFragment implements DialogDoctorRatingListener {
 
@@ -59,6 +62,15 @@
      * and given back to showSelectedTab.
      */
     private static final int[] TABS = {R.string.home, R.string.my_health, R.string.forum, R.string.account};
+
+    /**
+     * Positions in TABS, used to name the tab that owns each section; they must follow the order
+     * of TABS.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY_HEALTH = 1;
+    private static final int TAB_FORUM = 2;
+    private static final int TAB_ACCOUNT = 3;
 
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -103,23 +115,26 @@
             }
         });
         ((TextView) view.findViewById(R.id.plain_text)).setText(tabLayout.getTabAt(0).getText());
-        addPlainAction(view, R.string.find_a_doctor, v -> findADoctor());
-        addPlainAction(view, R.string.health_assessment, v -> getDoctorInstaActivity().switchFragment(new HealthAssessmentFragment(), true));
-        addPlainAction(view, R.string.health_feed, v -> getDoctorInstaActivity().switchFragment(new HealthFeedFragment(), true));
+        // Each button names the tab its section belongs to; that tab is selected before the
+        // section opens, so returning here shows the tab the user was working in. Finding a
+        // doctor, with its follow-up dialogs, stays under home.
+        addSectionAction(view, TAB_HOME, R.string.find_a_doctor, this::findADoctor);
+        addSectionAction(view, TAB_HOME, R.string.health_assessment, () -> getDoctorInstaActivity().switchFragment(new HealthAssessmentFragment(), true));
+        addSectionAction(view, TAB_HOME, R.string.health_feed, () -> getDoctorInstaActivity().switchFragment(new HealthFeedFragment(), true));
         // The blog list is a category detail screen opened with the localized blogs title as its
         // category name.
-        addPlainAction(view, R.string.blogs, v -> {
+        addSectionAction(view, TAB_HOME, R.string.blogs, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("category name", LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.blogs));
             getDoctorInstaActivity().switchFragment(new CategoryDetailFragment(), true, bundle);
         });
-        addPlainAction(view, R.string.health_records, v -> getDoctorInstaActivity().switchFragment(new HealthRecordsViewPagerFragment(), true));
-        addPlainAction(view, R.string.lab_tests, v -> getDoctorInstaActivity().switchFragment(new DiagnosticViewPagerFragment(), true));
-        addPlainAction(view, R.string.consultation_history, v -> getDoctorInstaActivity().switchFragment(new ConsultationHistoryFragment(), true));
-        addPlainAction(view, R.string.forum, v -> getDoctorInstaActivity().switchFragment(new ForumFragment(), true));
-        addPlainAction(view, R.string.bookmarks, v -> getDoctorInstaActivity().switchFragment(new BookMarkFragment(), true));
-        addPlainAction(view, R.string.help_and_support_title, v -> getDoctorInstaActivity().switchFragment(new HelpAndSupportFragment(), true));
-        addPlainAction(view, R.string.profile, v -> getDoctorInstaActivity().switchFragment(new ProfileFragment(), true));
+        addSectionAction(view, TAB_MY_HEALTH, R.string.health_records, () -> getDoctorInstaActivity().switchFragment(new HealthRecordsViewPagerFragment(), true));
+        addSectionAction(view, TAB_MY_HEALTH, R.string.lab_tests, () -> getDoctorInstaActivity().switchFragment(new DiagnosticViewPagerFragment(), true));
+        addSectionAction(view, TAB_MY_HEALTH, R.string.consultation_history, () -> getDoctorInstaActivity().switchFragment(new ConsultationHistoryFragment(), true));
+        addSectionAction(view, TAB_FORUM, R.string.forum, () -> getDoctorInstaActivity().switchFragment(new ForumFragment(), true));
+        addSectionAction(view, TAB_FORUM, R.string.bookmarks, () -> getDoctorInstaActivity().switchFragment(new BookMarkFragment(), true));
+        addSectionAction(view, TAB_ACCOUNT, R.string.help_and_support_title, () -> getDoctorInstaActivity().switchFragment(new HelpAndSupportFragment(), true));
+        addSectionAction(view, TAB_ACCOUNT, R.string.profile, () -> getDoctorInstaActivity().switchFragment(new ProfileFragment(), true));
         return view;
     }
 
@@ -207,6 +222,24 @@
     }
 
     /**
+     * Adds a button for a section that belongs to the given tab; pressing it selects that tab and
+     * then opens the section.
+     */
+    private void addSectionAction(View view, int tab, int title, Runnable open) {
+        addPlainAction(view, title, v -> openInTab(tab, open));
+    }
+
+    /**
+     * Selects the tab that owns a section, then opens the section. The activity stores the tab
+     * with the selection, so when the user comes back this home shows that tab rather than
+     * whichever tab was last tapped.
+     */
+    private void openInTab(int tab, Runnable open) {
+        showSelectedTab(tab);
+        open.run();
+    }
+
+    /**
      * Shows the unread message and notification counts on their menu items.
      */
     public void updateMenu() {
@@ -241,7 +274,8 @@
     }
 
     /**
-     * Opens the screen that the push or deep link names, once.
+     * Opens the screen that the push or deep link names, once, after selecting the tab that
+     * screen belongs to; a push that opens nothing leaves the tab as it is.
      */
     public void moveAccordingToPush() {
         PushModel pushModel = getArguments() == null ? null : getArguments().getParcelable("push_model");
@@ -252,44 +286,46 @@
         getArguments().remove("push_model");
         Bundle bundle = new Bundle();
         // Push types are compared as strings; "4" opens the chat with the push's doctor and
-        // schedule.
+        // schedule, under the my health tab where consultations live.
         if (pushModel.getPushType().equals("4")) {
             bundle.putString("ScheduleId", pushModel.getScheduleId());
             bundle.putString("doctorId", pushModel.getChatDoctorId());
             bundle.putString("doctorName", pushModel.getChatDoctorName());
-            getDoctorInstaActivity().switchFragment(new ChatFragment(), true, bundle);
+            openInTab(TAB_MY_HEALTH, () -> getDoctorInstaActivity().switchFragment(new ChatFragment(), true, bundle));
         } else if (pushModel.getPushType().equals("15")) {
-            // A forum category push opens that category by its numeric id.
+            // A forum category push opens that category by its numeric id, under the forum tab.
             bundle.putInt("category Id", pushModel.getForumCategoryId());
-            getDoctorInstaActivity().switchFragment(new ForumCategoryDetailsFragment(), true, bundle);
+            openInTab(TAB_FORUM, () -> getDoctorInstaActivity().switchFragment(new ForumCategoryDetailsFragment(), true, bundle));
         } else if (pushModel.getPushType().equals("5") || pushModel.getPushType().equals("10")) {
-            // an offer opens as the offers list opens it
+            // an offer opens as the offers list opens it, under my health; the tab changes only
+            // once a matching offer is found, so an unknown offer leaves it alone
             requestList("offers", NetworkRequest.params(), YourOfferDetailDataHelper.class, offers -> {
                 // The offer id from the API is a number and the pushed one a string, so offer 42
                 // matches "42"; if none matches, nothing opens.
                 for (YourOfferDetailDataHelper offer : offers)
                     if (String.valueOf(offer.getOfferId()).equals(pushModel.getOfferId())) {
                         bundle.putParcelable("offer detail", offer);
-                        getDoctorInstaActivity().switchFragment(new OffersAndPolicyPaymentFragment(), true, bundle);
+                        openInTab(TAB_MY_HEALTH, () -> getDoctorInstaActivity().switchFragment(new OffersAndPolicyPaymentFragment(), true, bundle));
                     }
             });
         } else if (pushModel.getPushType().equals("6")) {
             // The prescription opens in the PDF viewer, which reads the same url and title keys
-            // that WebViewFragment reads.
+            // that WebViewFragment reads, under my health next to the health records.
             bundle.putString("url", pushModel.getPrescriptionUrl());
             bundle.putString("title", LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.prescriptions));
-            getDoctorInstaActivity().switchFragment(new PDFFragment(), true, bundle);
+            openInTab(TAB_MY_HEALTH, () -> getDoctorInstaActivity().switchFragment(new PDFFragment(), true, bundle));
         } else if (!TextUtils.isEmpty(pushModel.getBlogId())) {
-            // Any other type with a blog id opens that blog, marked as reached from a push; the
-            // blog is checked before the schedule, so a push with both opens the blog.
+            // Any other type with a blog id opens that blog, marked as reached from a push, under
+            // the home tab with the blogs; the blog is checked before the schedule, so a push with
+            // both opens the blog.
             bundle.putString("blogId", pushModel.getBlogId());
             bundle.putString("come from", "push");
-            getDoctorInstaActivity().switchFragment(new FeedDetailFragment(), true, bundle);
+            openInTab(TAB_HOME, () -> getDoctorInstaActivity().switchFragment(new FeedDetailFragment(), true, bundle));
         } else if (!TextUtils.isEmpty(pushModel.getScheduleId())) {
-            // Failing that, a schedule id opens the upcoming appointment; a push with neither does
-            // nothing.
+            // Failing that, a schedule id opens the upcoming appointment under my health; a push
+            // with neither does nothing and keeps the current tab.
             bundle.putString("ScheduleId", pushModel.getScheduleId());
-            getDoctorInstaActivity().switchFragment(new UpcomingAppointmentDetailFragment(), true, bundle);
+            openInTab(TAB_MY_HEALTH, () -> getDoctorInstaActivity().switchFragment(new UpcomingAppointmentDetailFragment(), true, bundle));
         }
     }
 }
